Several common flows on the engine side need a fixed sequence of separate bridge calls today. Entering the game takes trackUser, trackRole and report. Creating a role takes trackRole and eventCreateRole. Starting up with a chosen language takes setLanguage before initSDK. Turning push on or off and then reading the result takes two more calls. Each crossing of the bridge costs a round trip, and each caller has to get the order right.

The service should expose these sequences as single bridge calls. They must behave exactly like the calls they replace, and existing implementations of the service must keep working unchanged.

The interface is a flat list of bridge entry points, each mapped to one implementation method. Several of them only make sense together. trackUser, trackRole and report all describe a player entering the game, and report takes the same server id, role id and role name that trackRole takes. eventCreateRole takes no arguments at all, so the role it refers to has to be established by a trackRole call beforehand. setLanguage has to run before initSDK if anything shown during initialisation is to use the chosen language. setCurrentUserPushServiceEnable returns nothing, so a caller who wants to know the resulting state must follow it with isCurrentUserPushServiceEnable.

Each of those calls crosses the bridge separately. The engine side has to repeat the same sequences everywhere and keep them in the right order. That is the gap: the interface offers only the primitive steps and none of the flows they are used in.

The obvious fix would be to add abstract methods and implement them in the implementation class. That class implements the interface directly, so any new abstract method would stop it compiling until it is updated. Instead, I make each composite a Java default method on the interface that calls the existing abstract methods in order. Every implementation inherits them for free, and an implementation can still override one later if it wants to batch the work natively.

That does depend on default interface methods being available in the build. On Android that means Java 8 language level with desugaring. This is probably already the case for a current Gradle setup, but it still has to be checked. The bridge side also has to find the methods. The annotations sit on the interface methods, as they do for every other entry point. A default method appears among the public methods of the implementing class, so reflective dispatch should reach it the same way. That is probably how the bridge resolves calls, but it is worth confirming with one call.

I add four composites. initSDKWithLanguage takes the Activity, a "langType" param and the callback, and calls setLanguage and then initSDK. enterGame takes "userId", "serverId", "roleId", "roleName" and "level", and calls trackUser, then trackRole, then report. createRole takes the four trackRole params and calls trackRole before eventCreateRole, so the event follows the role it belongs to. updateCurrentUserPushServiceEnable takes "enable", calls setCurrentUserPushServiceEnable, and returns isCurrentUserPushServiceEnable.

The param keys deliberately reuse the keys of the primitives they feed: "langType", "userId", "serverId", "roleId", "roleName", "level" and "enable". Engine code can then build the argument map the same way it does now. Activity and BridgeCallback stay unkeyed, in line with the header comment.

The bridge names are all new: "initSDKWithLanguage", "enterGame", "createRole" and "updateCurrentUserPushServiceEnable". None of them collides with an existing bridge method. Unlike the two share overloads, none of them reuses a Java method name, so no overload needs disambiguating.

The order inside each composite matters. For enterGame, trackUser comes first because the role calls probably attach to the current user. report comes last, after the role is tracked. For createRole, I put trackRole before eventCreateRole on the assumption that the event probably reads the currently tracked role. Reversing it could attribute the event to a previous role. For the push call, I return the value read back after setting, not the requested flag. If the change does not take effect, for example because there is no current user, the caller then sees the real state. A caller asking to enable push may therefore get false back, and the doc comment says so.

Nothing existing changes. Every current bridge name, key and Java signature stays as it is. The calls that engine code makes today still reach the same methods and return the same values. The one comment that needs amending is the file header. It currently describes the interface only as a list of exposed methods, so it gains a short paragraph saying that some methods are default methods chaining existing calls and that implementations need not override them.

A concrete case: entering the game as user "u1" on server "s1" with role "r1" named "Hero" at level 10 takes three bridge calls today. They are trackUser("u1"), trackRole("s1", "r1", "Hero", 10) and report("s1", "r1", "Hero"), and the caller has to issue them in that order. With the new method, a single "enterGame" call carrying those five keys produces exactly those three implementation calls in that order. For push, "updateCurrentUserPushServiceEnable" with enable = true calls setCurrentUserPushServiceEnable(true) and returns whatever isCurrentUserPushServiceEnable() then reports. Today the caller would get nothing back from the first call and need a second round trip.

A test should use a recording implementation of the interface. It should assert the exact sequence and arguments of primitive calls made by each default method. That means setLanguage then initSDK with the same activity and callback, and trackUser, trackRole, report for enterGame. It means trackRole then eventCreateRole for createRole. For the push method, it should check that the return value is whatever the read-back returns, including the case where the setter is ignored and the read-back stays false. A bridge-level test should also confirm that calling each new name by string reaches the default method on the existing implementation.

@@ -3,6 +3,10 @@
  * method annotation gives the name a call uses, and each @BridgeParam gives the key an argument is
  * bound to. Results come back either as return values or through a BridgeCallback argument, which,
  * like Activity, carries no key.
+ *
+ * A few methods are default methods that chain existing calls in a fixed order, so a caller can
+ * run a common sequence with one bridge call instead of several. Their keys match those of the
+ * calls they feed, and implementations need not override them.
  */
 package com.xd.intl.common.bridge;
 
@@ -19,6 +23,18 @@
 
     @BridgeMethod("initSDK")
     void initSDK(Activity activity, BridgeCallback callback);
+
+    /**
+     * Applies the language before initialising, so that anything the SDK shows during
+     * initialisation already uses it. Equivalent to "setLanguage" followed by "initSDK".
+     */
+    @BridgeMethod("initSDKWithLanguage")
+    default void initSDKWithLanguage(Activity activity,
+                                     @BridgeParam("langType") int langType,
+                                     BridgeCallback callback) {
+        setLanguage(langType);
+        initSDK(activity, callback);
+    }
 
     @BridgeMethod("isInitialized")
     boolean isInitialized();
@@ -40,6 +56,21 @@
                    @BridgeParam("roleName") String roleName,
                    @BridgeParam("level") int level);
 
+    /**
+     * Records a role entering the game in one call: "trackUser", then "trackRole", then "report",
+     * with the same server, role id and role name passed to both role calls.
+     */
+    @BridgeMethod("enterGame")
+    default void enterGame(@BridgeParam("userId") String userId,
+                           @BridgeParam("serverId") String serverId,
+                           @BridgeParam("roleId") String roleId,
+                           @BridgeParam("roleName") String roleName,
+                           @BridgeParam("level") int level) {
+        trackUser(userId);
+        trackRole(serverId, roleId, roleName, level);
+        report(serverId, roleId, roleName);
+    }
+
     @BridgeMethod("trackAchievement")
     void trackAchievement();
 
@@ -48,6 +79,19 @@
 
     @BridgeMethod("eventCreateRole")
     void eventCreateRole();
+
+    /**
+     * Tracks a newly created role and then sends the create-role event, so the event follows the
+     * role it belongs to. Equivalent to "trackRole" followed by "eventCreateRole".
+     */
+    @BridgeMethod("createRole")
+    default void createRole(@BridgeParam("serverId") String serverId,
+                            @BridgeParam("roleId") String roleId,
+                            @BridgeParam("roleName") String roleName,
+                            @BridgeParam("level") int level) {
+        trackRole(serverId, roleId, roleName, level);
+        eventCreateRole();
+    }
 
     /**
      * The bridge name differs from the Java method name, so callers must use "getSDKVersionName".
@@ -81,6 +125,16 @@
     boolean isCurrentUserPushServiceEnable();
 
     /**
+     * Sets the push switch for the current user and returns the state read back afterwards, which
+     * may differ from the requested one if the change did not take effect.
+     */
+    @BridgeMethod("updateCurrentUserPushServiceEnable")
+    default boolean updateCurrentUserPushServiceEnable(@BridgeParam("enable") boolean enable) {
+        setCurrentUserPushServiceEnable(enable);
+        return isCurrentUserPushServiceEnable();
+    }
+
+    /**
      * Unlike the other getters, the region info comes back through the callback, not as a return
      * value.
      */
